The user settings (Facebook like sharing, the three notification switches, camera preview and the Ken Burns image effect) can only be changed one at a time. There is no single way to put them all back to their defaults and store that, so a settings screen offering "restore defaults" has to call six setters, repeat the default value itself, and then save. The default is also written out separately in the field declarations and in the restore routine, so it could drift. I want one call that resets all six settings to their defaults, persists them, and reports whether the write succeeded.

The class keeps six boolean user settings in private static fields: likeFacebookSharing, notificationFuns, notificationComments, notificationRanking, cameraPreview and kenburnImage. restoreSetting reads each one from the private "photopunch" preferences file and falls back to true when a key is missing. saveSetting writes all six back under the same keys and returns the result of commit(). Each setter changes only its own field. Nothing returns the whole group to its starting state.

The default is written in two places: the `= true` initialisers on the six fields, and the second argument of each `pref.getBoolean(..., true)` call in restoreSetting. That is twelve literals for one idea. A reset feature would need a third copy, which is why I want one named value first. I'll add a private constant, DEFAULT_SETTING_VALUE, set to true. The field initialisers, the restoreSetting fallbacks and the new reset routine all read from it. This does not change behaviour, since the value is still true everywhere. It only makes "default" mean the same thing in all three places.

The reset itself goes in a new public static resetSetting(Context). It assigns DEFAULT_SETTING_VALUE to all six fields and then returns saveSetting(context). I considered removing the keys from the preferences instead of writing them. restoreSetting would then fall back to the default, and the file would end up as if the user had never changed anything. I prefer reusing saveSetting. It already uses the same six keys and the single synchronous commit, and its comment promises that a save followed by a restore gives back the same values. Going through it keeps one write path for these settings and one place where key names are listed for writing. Either way the stored result reads back as true.

The method does not touch latestAppVersion or searchHint. Both live only in memory, are not part of the saved settings, and have nothing to do with user preferences. The in-memory fields are assigned before the write. If commit() fails, the getters still return the defaults for the rest of the process, but the file keeps the old values, and the next restoreSetting would bring them back. The method's comment says so, and the boolean return lets a caller tell the user the reset was not stored. That matches how saveSetting already reports failure. Unlike restoreSetting, which always returns true, this return value carries real information.

Some examples. Suppose the user turned off notificationFuns and cameraPreview and then saved. Today restoreSetting gives getNotificationFuns() == false and getCameraPreview() == false, and the only way back is setNotificationFuns(true) and setCameraPreview(true), then saveSetting. With the new method, one resetSetting(context) call makes all six getters return true and writes true under notifuns, camerapreview and the other four keys. A later restoreSetting reads back true for each. For a fresh install with no preference file, today's behaviour is unchanged: the fields start at DEFAULT_SETTING_VALUE, restoreSetting falls back to it, and all getters return true.

Existing callers are unaffected. The settings screen still reads getLikeFacebooksharing and getNotificationComments, and the main screen still checks getCameraPreview and getKenburnImage, with the same results. No key name, stored type or existing method signature changes, so saved data from earlier runs reads the same. The class header says the fields default to true until restoreSetting runs. I'll extend it to mention that resetSetting returns all six to those defaults and saves them. The comment over the fields will point at the constant rather than a bare "true".

Thread safety stays as it is. These statics are read and written without synchronisation, and the setters are presumably called from the UI thread, so the reset should be called from there too. It follows the same pattern as the existing setters plus saveSetting. I see no reason to add locking for this one routine.

A test should set several settings to false, call saveSetting, then call resetSetting. It should check that the method returned true, that all six getters return true, and that a fresh restoreSetting against the same preferences still yields true for every key. A second case should start from an empty preferences file and confirm that resetSetting leaves the getters at true and writes all six keys. latestAppVersion should keep whatever value was set before the reset.

@@ -5,7 +5,8 @@
  * image size, toast and analytics singletons. Six boolean settings live in static fields that
  * restoreSetting fills from the private "photopunch" preferences file. The setters change only
  * these fields, and saveSetting writes all six back in one commit. Until restoreSetting runs, the
- * getters return the field defaults, which are all true.
+ * getters return the field defaults, which are all true. resetSetting puts all six back to those
+ * defaults and saves them in one call.
  */
 package com.cysanix.adf.photopunch.utils;
 
@@ -349,16 +350,22 @@
    */
   private static int latestAppVersion = 0;
   /**
+   * Default for every user setting below. The field initialisers, the fallback in restoreSetting
+   * and the values written by resetSetting all use it, so the three cannot drift apart.
+   */
+  private static final boolean DEFAULT_SETTING_VALUE = true;
+  /**
    * The six user settings that restoreSetting and saveSetting move to and from preferences. Each
-   * defaults to true, matching the default restoreSetting uses when a key is missing.
-   */
-  private static boolean likeFacebookSharing = true;
-  private static boolean notificationFuns = true;
-  private static boolean notificationComments = true;
-  private static boolean notificationRanking = true;
-
-  private static boolean cameraPreview = true;
-  private static boolean kenburnImage = true;
+   * defaults to DEFAULT_SETTING_VALUE, matching the default restoreSetting uses when a key is
+   * missing and the value resetSetting writes back.
+   */
+  private static boolean likeFacebookSharing = DEFAULT_SETTING_VALUE;
+  private static boolean notificationFuns = DEFAULT_SETTING_VALUE;
+  private static boolean notificationComments = DEFAULT_SETTING_VALUE;
+  private static boolean notificationRanking = DEFAULT_SETTING_VALUE;
+
+  private static boolean cameraPreview = DEFAULT_SETTING_VALUE;
+  private static boolean kenburnImage = DEFAULT_SETTING_VALUE;
 
   /**
    * Reports whether a package exists on the device. getPackageInfo succeeding means it is
@@ -445,12 +452,12 @@
    */
   public static boolean restoreSetting(Context context) {
     SharedPreferences pref = context.getSharedPreferences(PREF_PHOTOPUNCH_KEY, Context.MODE_PRIVATE);
-    likeFacebookSharing = pref.getBoolean(PREF_LIKE_SHARING_KEY, true);
-    notificationFuns = pref.getBoolean(PREF_NOTI_FUNS_KEY, true);
-    notificationComments = pref.getBoolean(PREF_NOTI_COMMENTS_KEY, true);
-    notificationRanking = pref.getBoolean(PREF_NOTI_RANKING_KEY, true);
-    cameraPreview = pref.getBoolean(PREF_CAMERA_PREVIEW, true);
-    kenburnImage = pref.getBoolean(PREF_KENBURN, true);
+    likeFacebookSharing = pref.getBoolean(PREF_LIKE_SHARING_KEY, DEFAULT_SETTING_VALUE);
+    notificationFuns = pref.getBoolean(PREF_NOTI_FUNS_KEY, DEFAULT_SETTING_VALUE);
+    notificationComments = pref.getBoolean(PREF_NOTI_COMMENTS_KEY, DEFAULT_SETTING_VALUE);
+    notificationRanking = pref.getBoolean(PREF_NOTI_RANKING_KEY, DEFAULT_SETTING_VALUE);
+    cameraPreview = pref.getBoolean(PREF_CAMERA_PREVIEW, DEFAULT_SETTING_VALUE);
+    kenburnImage = pref.getBoolean(PREF_KENBURN, DEFAULT_SETTING_VALUE);
 
     return true;
   }
@@ -476,6 +483,23 @@
   }
 
   /**
+   * Puts all six user settings back to DEFAULT_SETTING_VALUE and stores them through saveSetting.
+   * The static fields change even if the write fails, so the getters return the defaults for the
+   * rest of the process either way; the return value is the result of saveSetting. The in-memory
+   * app version and search hint are not settings and are left alone.
+   */
+  public static boolean resetSetting(Context context) {
+    likeFacebookSharing = DEFAULT_SETTING_VALUE;
+    notificationFuns = DEFAULT_SETTING_VALUE;
+    notificationComments = DEFAULT_SETTING_VALUE;
+    notificationRanking = DEFAULT_SETTING_VALUE;
+    cameraPreview = DEFAULT_SETTING_VALUE;
+    kenburnImage = DEFAULT_SETTING_VALUE;
+
+    return saveSetting(context);
+  }
+
+  /**
    * The app version is set and read only in memory. It stays 0 until setLatestAppVersion is called
    * and is lost when the process ends.
    */
